A CIMNameSpace cannot be filled from a single piece of text, and its host cannot be had as a URL: parse and getHostURL are public, yet both always throw CIMException saying the action is not supported. Callers therefore have to split and join these strings themselves.

Make both work. parse should take either a bare namespace or //host/namespace, where the host may carry a port, and a bare namespace should leave the host alone. getHostURL should return an http URL for the current host. Text that does not fit, including anything with a scheme, should still raise CIMException and leave the object unchanged.

Both methods I am looking at are public, declare proper signatures and do nothing useful. getHostURL promises a URL and parse promises to read a namespace string, but the whole body of each is a throw of CIMException with the text "The action is not supported." The class holds a host and a namespace as two separate strings, so the data needed to answer either call is already there. What is missing is only the translation between those strings and their joined forms.

The need is practical. A namespace object is handed around as a parameter: CIMClient takes one in deleteNameSpace and CIMOMHandle takes one in createNameSpace. Whoever starts from a configured text such as //server/root/cimv2 has to cut it up before building such an object, and whoever wants to connect has to glue a URL together from getHost. Each place that does this can make its own choices about ports and stray slashes, so the rules belong here.

First I settle what parse accepts. The usual written form of a CIM namespace path is two slashes, a host, a slash and the namespace. The other form worth taking is the namespace alone, because that is what people write when the host is already known. I treat a leading // as the only sign that a host is present. Guessing whether the first segment of root/cimv2 might be a machine name would be wrong more often than right.

Text with a scheme is a tempting third form, but I leave it out. The object has no field for a scheme: it has m_protocol, and the check in setProtocol says only CIM_XML is supported. If parse took https://server/root/cimv2, the https would be silently dropped and getHostURL would later hand back an http address. Refusing it is more honest, so anything containing :// still gets "The action is not supported.", the same text as now.

For getHostURL the scheme has to come from somewhere, and http is the natural answer because CIM_XML messages travel over HTTP. With a single supported protocol, one constant is enough, and a mapping from protocol to scheme would be machinery for a case that does not exist. I do put a remark at the protocol check, since whoever admits a second protocol there must also revisit the fixed scheme.

A port matters for this kind of service, and I consider giving it a field of its own. I decide against it. The class is Serializable and no serialVersionUID stands beside its fields, so a new instance field would change the computed identifier and could make already saved objects unreadable. A new public method would do the same. Private static constants and private methods do not enter that computation, and constant strings need no static initialiser. So the port stays inside the host text, as in server:5988, and the comments on the field and on setHost say so.

Building the URL needs some care, because java.net.URL is lenient. If the host text is http://server, putting http:// in front gives http://http://server, which the class may well parse, taking http: as the authority. The caller would get a URL for a machine named http. So after building the URL I compare its authority with the host text I started from, and anything that was cut short or read differently is refused. I also refuse an empty host, as in :5988, and user information before the host, since neither is a plain host with an optional port.

That check sits in one private helper which returns null for unusable text, and both public methods use it. Returning null instead of throwing lets each caller report in its own way. parse has a bad parameter to complain about, so it logs KAPM02018-E and throws with the full text it was given. getHostURL has no parameter, so a log line saying the parameter is invalid would be misleading, and it only throws, passing the stored host along.

The namespace part gets its own small check. It must be present, must not start or end with a slash, must not contain an empty step, and must not contain a colon. The colon rule has two uses. An object path such as root/cimv2:CIM_System is not a namespace and should not be stored as one. And server:5988/root/cimv2, where someone forgets the leading slashes, is refused instead of becoming a strange namespace on the old host.

Order matters inside parse. If it stored the host and then found the namespace bad, the object would end up pointing at the new machine with the old namespace, which is a nasty state to discover later. So both parts are worked out and checked in local variables first, and only then handed to setHost and setNameSpace. Those setters probably apply looser rules than parse does, so I expect neither to object to a value that has already passed.

Take //server:5988/root/cimv2. Under the present lines parse throws at once, whatever the text is. Under the new ones the text after the first two slashes is server:5988/root/cimv2, the first slash in it ends the host, and the object holds host server:5988 and namespace root/cimv2. getHostURL, which also throws today, then returns http://server:5988, with getPort giving 5988. Without a port in the host, getPort gives -1 and the choice of a default remains with the caller.

Now take root/cimv2 on an object whose host is server. It has no leading slashes, so only the namespace changes and getHost still answers server. By contrast, //server has a host but no slash after it, so no namespace is found and parse throws "Invalid namespace specified." I prefer that to quietly keeping the old namespace, because a caller who gives a host here is giving a full path, and an incomplete one is more likely a mistake. //server/ fails the same way.

What callers notice is confined to these two methods. Code that relies on either one always failing, perhaps by catching the exception and falling back, now gets a result for well-formed input; that is the purpose of the work. The exception type for bad input stays CIMException, though its text now says what kind of problem it is, and null gets "Invalid parameter is passed to a method." Neither signature changes, so existing calls compile as they are.

Tests should pin down the two accepted forms, with and without a port, and the URL that follows from each. They should also cover the refusals: null, empty text, //server, ///root, //server//root, root/, //server:abc/root, http://server/root and a namespace with a colon, each time checking that getHost and getNameSpace give the same values as before the call. One more case should set the host to http://server directly and confirm that getHostURL throws instead of returning a URL for the wrong machine.

@@ -1,10 +1,14 @@
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * This class is for handling the namespace provided as an object...
+ * <p>
+ * The host and the namespace can be set one by one, or read together from a
+ * path such as "//server:5988/root/cimv2" with {@link #parse(String)}.
  */
 public class CIMNameSpace implements Serializable
 {
@@ -14,7 +18,14 @@
      */
     private static LogOutPut log;
 
+    /** Marks a namespace path that begins with a host. */
+    private static final String HOST_PREFIX = "//";
+
+    /** Start of every host URL; CIM_XML messages are carried over HTTP. */
+    private static final String HOST_URL_START = "http://";
+
     private String m_protocol;
+    /** The host name, with ":port" after it if a port was given. */
     private String m_hostName;
     private String m_nameSpace;
 
@@ -95,14 +106,66 @@
         return m_hostName;
     }
 
+    /**
+     * This method is to get the host as an http URL. The URL has a port only
+     * if the host was given with one...
+     *
+     * @throws CIMException if the host does not form a URL
+     */
     public URL getHostURL( ) throws CIMException
     {
-        throw new CIMException( "The action is not supported." );
-    }
-
+        URL url = toHostURL( m_hostName );
+        if( url == null ) {
+            throw new CIMException( "Invalid namespace specified.", m_hostName );
+        }
+        return url;
+    }
+
+    /**
+     * This method is to set the namespace, and the host if there is one, from
+     * a path. The path is either "//host/namespace", where the host may be
+     * followed by ":port", or a namespace alone, which keeps the present
+     * host. If the path is refused, this object is not changed...
+     *
+     * @param sNameSpace
+     * @throws CIMException
+     */
     public void parse( String sNameSpace ) throws CIMException
     {
-        throw new CIMException( "The action is not supported." );
+        if( sNameSpace == null ) {
+            log.outException( "parse", "KAPM02017-E",
+                    "The parameter is null." );
+            throw new CIMException( "Invalid parameter is passed to a method.",
+                    sNameSpace );
+        } else if( sNameSpace.indexOf( "://" ) != -1 ) {
+            log.outException( "parse", "KAPM02018-E",
+                    "The parameter is invalid." );
+            // there is nowhere to keep a scheme, so it is not dropped silently
+            throw new CIMException( "The action is not supported." );
+        }
+
+        String host = null;
+        String nameSpace = sNameSpace;
+        if( sNameSpace.startsWith( HOST_PREFIX )) {
+            String rest = sNameSpace.substring( HOST_PREFIX.length( ));
+            int hostEnd = rest.indexOf( '/' );
+            // without a slash after the host, no namespace was given
+            host = ( hostEnd == -1 ) ? rest : rest.substring( 0, hostEnd );
+            nameSpace = ( hostEnd == -1 ) ? null : rest.substring( hostEnd + 1 );
+        }
+
+        // Check both parts before setting either of them.
+        if( !isNameSpacePath( nameSpace )
+                || ( host != null && toHostURL( host ) == null )) {
+            log.outException( "parse", "KAPM02018-E",
+                    "The parameter is invalid." );
+            throw new CIMException( "Invalid namespace specified.", sNameSpace );
+        }
+
+        if( host != null ) {
+            setHost( host );
+        }
+        setNameSpace( nameSpace );
     }
 
     /**
@@ -125,7 +188,8 @@
     }
 
     /**
-     * This method is to set the host name...
+     * This method is to set the host name. A port may follow the name, as in
+     * "server:5988"...
      *
      * @param host
      * @throws CIMException
@@ -167,7 +231,8 @@
         } else if( !( protocol.equals( "CIM_XML" ))) {
             log.outException( "setProtocol", "KAPM02018-E",
                     "The parameter is invalid." );
-            // only the CIM_XML protocol is supported
+            // only the CIM_XML protocol is supported; getHostURL relies on this
+            // when it always answers with an http URL
             throw new CIMException( "The action is not supported." );
         }
 
@@ -179,4 +244,37 @@
         return m_protocol;
     }
 
+    /**
+     * Builds the URL of a host that may be followed by ":port".
+     *
+     * @return the URL, or null if the text is not such a host
+     */
+    private static URL toHostURL( String host )
+    {
+        URL url;
+        try {
+            url = new URL( HOST_URL_START + host );
+        } catch( MalformedURLException e ) {
+            return null;
+        }
+
+        // URL is lenient: make sure that it took the whole text as the host and port.
+        if( !host.equals( url.getAuthority( )) || url.getUserInfo( ) != null
+                || url.getHost( ).length( ) == 0 ) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the text is a namespace: names separated by single
+     * slashes. A colon would begin a port or an object name, so it is refused.
+     */
+    private static boolean isNameSpacePath( String path )
+    {
+        return path != null && path.length( ) > 0
+                && path.indexOf( ':' ) == -1 && path.indexOf( "//" ) == -1
+                && !path.startsWith( "/" ) && !path.endsWith( "/" );
+    }
+
 }
